In the Draw tab a line can be drawn between two nodes that are already joined, and it is stored again every time. Drawing 0→1 and then 1→0, or 0→1 twice, leaves two edges for the same pair in the shared edge queue. The view then draws the line twice, and the neighbour lookups list the same node more than once. Each pair of nodes should be joined at most once by drawing, whichever way the line is drawn. The neighbour lookups should list each neighbour only once, even when the loaded edges already hold duplicates.

When drawline is on and the mouse is released, mouseReleased looks up the node under the release point. If the press started on a node, the release lands on a node, and the two differ, it enqueues new Dimension(pressedNode, released) into TwoDimQueue and calls SetLineArray with the new length. Nothing checks whether those two nodes are already joined. So every repeated drag between the same pair adds another Dimension, and so does a drag the other way round.

GetAdjecent treats the queue as undirected. For every Dimension whose width equals id it adds the height, and for every one whose height equals id it adds the width. It never checks whether that neighbour is already in the result. So a duplicate edge shows up directly as a duplicate neighbour. GetAdjecentNode maps each entry of GetAdjecent to the GraphNode at that index, so it inherits the duplicates and returns the same GraphNode object twice.

Take two edges, (0,1) and (1,2), which is what the view starts from in the existing test. Now the user drags a line from node 1 back to node 0. Today the release enqueues (1,0), TwoDimQueue.getLength() becomes 3, and SetLineArray(3) is called. GetAdjecent(1) walks (0,1), (1,2), (1,0) and returns [0, 2, 0]. GetAdjecent(0) returns [1, 1]. Dragging 0 to 1 a second time has the same effect: another (0,1) and another 1 in the neighbours of 0.

With the fix, the release sees that 0 and 1 are already joined and leaves the queue alone. The length stays 2 and SetLineArray is not called. GetAdjecent(1) is still [0, 2] and GetAdjecent(0) is still [1]. A first line between 0 and 2 still goes in as (0,2) and raises the length to 3, as it does today.

I add a small helper, HasEdge(a, b). It walks a clone of TwoDimQueue the same way GetAdjecent already does: clone, then deQueue until isEmpty. It returns true as soon as it finds a Dimension that matches the pair in either order. Matching both orders is deliberate. GetAdjecent already treats (0,1) and (1,0) as the same connection, so storing both would be the same duplicate in another form. Walking a clone keeps the helper free of side effects on the queue the view draws. That pattern is already trusted in GetAdjecent, and the 3D views probably rely on it too, since they clone the same queue.

The check goes in the drawline branch of mouseReleased, inside the existing condition. Placing it there, rather than adding another conjunct to the outer condition, matters because of the else-if below. If I folded !HasEdge into the first condition, a duplicate line would fall through to the rectangle-selection branch. That branch is guarded by !drawline, so it would not fire today. Still, nesting keeps the two gestures separate by construction. A release on an already-joined node simply ends the line gesture and repaints, which also clears the rubber line.

Preventing new duplicates is not enough on its own. TwoDimQueue is DataStructure.Q_routeshow, which the superclass fills when a graph is loaded through Getgraph or updateGraphByservice. That data may already contain the same pair twice or in both directions. I considered cleaning the queue after the super calls. But the queue is shared static state, and the superclass has probably sized its line arrays from the loaded length. It is also what the selection view and the 3D view copy. Rewriting it behind their backs would change what they draw and is a larger decision than this fix. So GetAdjecent itself skips a neighbour it has already collected. It keeps the first occurrence, so neighbours stay in the order their first edge appears in the queue. That keeps today's order for graphs without duplicates, and the existing expectation that GetAdjecent(1) is [0, 2] still holds.

To do that I restructure the loop body slightly. It picks out the other end of the edge, skips edges that do not touch id, and adds the other end only if the vector does not already contain it. The vector holds boxed Integers, and contains compares with equals, so an autoboxed int matches an earlier entry. A self-loop Dimension(id, id) gives id once, as it does today. Such loops cannot come from drawing, since released != pressedNode is already required, but a loaded graph might hold one. GetAdjecentNode needs no change: it builds on GetAdjecent and gets the deduplication for free.

Some things stay as they are. The rectangle selection still hands TwoDimQueue itself to CopyGraph, so a loaded graph with duplicates still reaches the selection view unchanged. Building a cleaned copy would mean pruning a clone of the queue, and the selection view probably deduplicates or tolerates what it gets anyway. Adding a node in mouseClicked is untouched, as are the dragging of the rubber line and the wheel handling. The doc comments on the class, on TwoDimQueue and on mouseReleased do need updating. They describe lines being added on release, and they should now say that a pair already joined is not joined again. GetAdjecent's comment should say each neighbour appears once.

The cost is one extra walk over the queue per completed line drag. That is linear in the number of edges and happens only on a mouse release, so it is negligible next to the repaint that follows. GetAdjecent's contains check makes it quadratic in the degree of a node, which for a hand-drawn network is tiny.

A test should start from a clean TwoDimQueue with three nodes. It draws 0→1 and 1→2, then draws 1→0 and 0→1 again through the same pressed, dragged and released path the existing tests use, with drawline on. It then asserts the length is still 2, the head is still (0,1), and GetAdjecent(1) is [0, 2]. It should also enqueue a duplicate directly, mimicking a loaded graph, and assert that GetAdjecent and GetAdjecentNode list each neighbour once. Finally, a first line between 0 and 2 should still raise the length to 3, so the check does not block genuinely new lines.

@@ -11,12 +11,16 @@
 /**
  * The 2D network view: ShowDirection's drawing and mouse handling, with the nodes as GraphNodes
  * (NodeVector, index = id), the edges in TwoDimQueue, and the Draw tab's adding of nodes and
- * lines.
+ * lines. A line drawn between two nodes that are joined already, in either direction, is not
+ * added again.
  */
 public class TWODimension extends ShowDirection {
 	/** The nodes on view, each with its name and its ellipse where it is now. */
 	public Vector NodeVector = new Vector();
-	/** The edges on view as Dimension(from index, to index); the queue the view draws. */
+	/**
+	 * The edges on view as Dimension(from index, to index); the queue the view draws. Drawing
+	 * joins a pair of nodes at most once, whichever way the line is drawn.
+	 */
 	public static Queue TwoDimQueue = DataStructure.Q_routeshow;
 	public boolean addnode = false;
 
@@ -60,22 +64,41 @@
 		return -1;
 	}
 
+	/** Whether a line joins the nodes a and b already, drawn in either direction. */
+	boolean HasEdge(int a, int b) {
+		Queue queue = TwoDimQueue.clone();
+		while (!queue.isEmpty()) {
+			Dimension d = (Dimension) queue.deQueue();
+			if ((d.width == a && d.height == b) || (d.width == b && d.height == a))
+				return true;
+		}
+		return false;
+	}
+
 	/** Shows the node of this id selected. */
 	public void showNode(int id) {
 		nodeselectindex = id;
 		repaint();
 	}
 
-	/** The ids of the nodes joined to id. */
+	/**
+	 * The ids of the nodes joined to id, each once, in the order their first lines stand in the
+	 * queue, even if the queue holds the same pair more than once.
+	 */
 	public Vector GetAdjecent(int id) {
 		Vector adjecent = new Vector();
 		Queue queue = TwoDimQueue.clone();
 		while (!queue.isEmpty()) {
 			Dimension d = (Dimension) queue.deQueue();
+			int other;
 			if (d.width == id)
-				adjecent.addElement(d.height);
+				other = d.height;
 			else if (d.height == id)
-				adjecent.addElement(d.width);
+				other = d.width;
+			else
+				continue;
+			if (!adjecent.contains(other))
+				adjecent.addElement(other);
 		}
 		return adjecent;
 	}
@@ -110,8 +133,9 @@
 	}
 
 	/**
-	 * Ends a line on the node it is released on, or a rectangle started on an empty place by
-	 * showing the nodes inside it in the selection view.
+	 * Ends a line on the node it is released on, joining the two nodes unless they are joined
+	 * already, or a rectangle started on an empty place by showing the nodes inside it in the
+	 * selection view.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		super.mouseReleased(e);
@@ -120,8 +144,10 @@
 			return;
 		int released = NodeAt(e.getX(), e.getY());
 		if (drawline && pressedNode >= 0 && released >= 0 && released != pressedNode) {
-			TwoDimQueue.enQueue(new Dimension(pressedNode, released));
-			SetLineArray(TwoDimQueue.getLength());
+			if (!HasEdge(pressedNode, released)) {
+				TwoDimQueue.enQueue(new Dimension(pressedNode, released));
+				SetLineArray(TwoDimQueue.getLength());
+			}
 		} else if (!drawline && !addnode && pressedNode < 0 && current != null
 				&& current.width > 0 && current.height > 0) {
 			Vector selected = new Vector();
